Parsing an address does not understand IPv6 literals that come without a port. "[2001:db8::1]" and "2001:db8::1" are both cut at their last colon, leaving a broken host and a piece of the address as the port. Such text should give the whole literal as host and an empty port, including literals with a zone or a dotted IPv4 ending. Text that can be read as a literal plus a decimal port must keep splitting as it does now, as must all other text, and a host keeps any brackets it came with. Pairs whose IPv6 hosts differ only by surrounding brackets should compare equal.

The constructor that takes text decides everything with a single lastIndexOf(':'). If there is no colon the text is the host; otherwise whatever precedes the final colon is the host and whatever follows it is the port. That is right for a name or an IPv4 address, where a colon can only introduce a port. An IPv6 literal is itself full of colons, so the final one may well belong to the address.

Take "[2001:db8::1]", the bracketed form with no port. The last colon sits at index 10, so the present lines give host "[2001:db8:" and port "1]". Neither half is usable, and nothing signals that anything went wrong. The bare form "2001:db8::1" fares no better: its last colon is at index 9, which gives host "2001:db8:" and port "1". That second result is nastier, because the port looks perfectly plausible.

This matters because the connection thread builds a pair from a server address and passes host and port straight on to the app configuration as the connect address. A mangled host there probably surfaces only later as a failed connection, far from the cause. With a whole host and an empty port, the caller gets the same shape it already gets for a name without a colon. Whether the configuration copes well with an empty port still has to be checked, but that question exists today.

The forms that do work today need to keep working. "[2001:db8::1]:7000" already splits properly, since the last colon follows the bracket, and the host keeps its brackets. I leave the brackets in, because stripping them would hand callers a different host for text they can rightly pass now. "2001:db8::1:7000" without brackets is also split today into a sensible literal and port, although strictly the whole text is a valid address too.

That ambiguity rules out the obvious shortcut of treating every bare text with several colons as a host. It would silently drop the port from "2001:db8::1:7000", and it would also change "a:b:80", which the existing comment promises to split into "a:b" and "80". So I go the conservative way: the final colon stops being the port separator only when the whole text is a literal and the split reading does not hold up.

Concretely, portColon returns the final colon's index, or -1 when there is no port. If brackets enclose a literal and nothing follows them, it returns -1. If the text is not a literal at all, the final colon stands, exactly as now. If it is a bare literal, the colon counts only when the part before it is a literal by itself and the part after it is one to five decimal digits. The constructor keeps its two branches and only asks a better question.

Running the examples through this: "[2001:db8::1]" is recognised as an enclosed literal, so the host is the full text and the port stays "". For "2001:db8::1" the whole is a literal, but "2001:db8:" ends in a lone colon and is not, so again there is no port and the host is complete. For "2001:db8::1:7000" the left part "2001:db8::1" is a literal and "7000" is decimal, so the result is the one we have today.

Deciding what counts as a literal needs a real check, not a count of colons. isIpv6Literal looks for "::" and requires either exactly eight groups without it, or fewer than eight in total around it. Each group must be one to four hex digits. A second "::" leaves an empty group in the tail, which is rejected. I do the check on the text alone; InetAddress.getByName would be tempting, but it can perform a name lookup when the text is not a literal, and a constructor should not touch the network.

Two further shapes deserve support. In "::ffff:10.0.0.1" the last part is a dotted IPv4 address, which stands for two groups; today it becomes the port, and under the new rule it fails the decimal port test, so the whole text is the host. A zone such as "fe80::1%eth0" is accepted too, provided it is not empty and holds no colon. That last condition keeps "fe80::1%eth0:80" splitting at its final colon, since the whole is then no literal. The dotted check tests shape only, not that each number fits in a byte, which is enough for telling host from port.

Some odd inputs are worth walking through. ":::80" is not a literal, because the part after the first "::" starts with an empty group, so it still gives host "::" and port "80". "::" alone used to give host ":" and an empty port, and now gives "::". "2001:db8::1:2" remains ambiguous and keeps port "2"; a sender who means the address must use brackets, and the constructor's comment says so. A null address still throws NullPointerException, since lastIndexOf is the first thing called on it.

Once both spellings parse whole, equality becomes awkward. "[2001:db8::1]:7000" and "2001:db8::1" name the same host, yet comparing the raw strings calls them different. I compare through bareHost, which removes brackets only when what they enclose is a literal, so "[abc]" and "abc" stay unequal. The emptiness test just before that comparison stays in front, so an empty host still equals nothing. I do not normalise letter case or zero compression; that is canonicalisation, a larger question than how the text is split.

The class is Serializable and opens straight with its two fields, with no declared serialVersionUID. The default identifier is computed from non-private methods and constructors, among other things, so a new public method could make previously written objects unreadable. Private methods do not enter into it, and neither do private static fields. That is a good reason to keep every helper and the group constant private, and it suits the change anyway, since callers need nothing beyond the constructor and the two public fields.

A test should pin both sides of the line. On the new side go the bracketed and bare literals without a port, a full eight-group address, the dotted ending, the zone, and the equality of bracketed and bare hosts. On the unchanged side go "h:80", "h:", ":80", "a:b:80", the bracketed literal with a port, and "2001:db8::1:7000". The last one is the most important, because it is the case a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
- * Holds a host and a port as strings, parsed from "host:port" text. Equality is judged on a
- * non-empty host alone, and the string form joins host and port with text from a table filled at
+ * Holds a host and a port as strings, parsed from "host:port" text, where the host may be an IPv6
+ * literal with or without square brackets. Equality is judged on a non-empty host alone, leaving
+ * such brackets aside, and the string form joins host and port with text from a table filled at
  * class load. Both fields are public and start as empty strings.
  */
 package cn.jiguang.action;
@@ -11,18 +12,26 @@
 import java.io.Serializable;
 
 public final class AddressPair implements Serializable {
+    /** Number of 16-bit groups in a full IPv6 address. */
+    private static final int IPV6_GROUPS = 8;
+
+    /** Keeps the square brackets of an IPv6 literal if the parsed text has them. */
     public String host = "";
     public String port = "";
 
     public AddressPair() {
     }
 
-    /** From "host:port"; without a colon the whole text is the host. */
+    /**
+     * From "host:port"; without a port the whole text is the host. An IPv6 literal may stand in
+     * brackets or bare. A bare one that also reads as a shorter literal and a decimal port is
+     * split, so "2001:db8::1:80" has port "80"; brackets avoid the ambiguity.
+     */
     public AddressPair(String address) {
-        // lastIndexOf splits at the final colon: "a:b:80" gives host "a:b" and port "80", "h:"
-        // gives an empty port, and ":80" an empty host. A null address throws
-        // NullPointerException.
-        int colon = address.lastIndexOf(':');
+        // Text other than an IPv6 literal splits at the final colon: "a:b:80" gives host "a:b"
+        // and port "80", "h:" gives an empty port, and ":80" an empty host. A null address
+        // throws NullPointerException.
+        int colon = portColon(address);
         if (colon < 0) {
             this.host = address;
         } else {
@@ -31,9 +40,24 @@
         }
     }
 
-    /**
-     * The port is ignored, so "h:1" equals "h:2". A pair with an empty host is never equal to
-     * anything, not even to itself.
+    /** Index of the colon in front of the port, or -1 if the text has no port. */
+    private static int portColon(String address) {
+        int colon = address.lastIndexOf(':');
+        if (!bareHost(address).equals(address)) {
+            // The brackets enclose the whole text, so nothing is left for a port.
+            return -1;
+        }
+        if (!isIpv6Literal(address)) {
+            return colon;
+        }
+        boolean hasPort = isIpv6Literal(address.substring(0, colon))
+                && address.substring(colon + 1).matches("[0-9]{1,5}");
+        return hasPort ? colon : -1;
+    }
+
+    /**
+     * The port is ignored, so "h:1" equals "h:2", and so are brackets around an IPv6 literal. A
+     * pair with an empty host is never equal to anything, not even to itself.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -44,7 +68,18 @@
         if (StringUtils.isEmpty(this.host) || StringUtils.isEmpty(addressPair.host)) {
             return false;
         }
-        return StringUtils.isEqual(this.host, addressPair.host);
+        return StringUtils.isEqual(bareHost(this.host), bareHost(addressPair.host));
+    }
+
+    /** The host without the brackets around an IPv6 literal; any other text comes back as is. */
+    private static String bareHost(String host) {
+        if (host.startsWith("[") && host.endsWith("]")) {
+            String inner = host.substring(1, host.length() - 1);
+            if (isIpv6Literal(inner)) {
+                return inner;
+            }
+        }
+        return host;
     }
 
     @Override
@@ -52,6 +87,46 @@
         // The first table entry is the prefix and the second is the separator between host and
         // port.
         return strings[0] + this.host + strings[1] + this.port;
+    }
+
+    /** Whether the text is an IPv6 address without brackets, with or without a "%zone". */
+    private static boolean isIpv6Literal(String text) {
+        int zone = text.indexOf('%');
+        if (zone >= 0) {
+            if (zone == text.length() - 1 || text.indexOf(':', zone) >= 0) {
+                return false;
+            }
+            text = text.substring(0, zone);
+        }
+        int gap = text.indexOf("::");
+        if (gap < 0) {
+            return countGroups(text, true) == IPV6_GROUPS;
+        }
+        int head = countGroups(text.substring(0, gap), false);
+        int tail = countGroups(text.substring(gap + 2), true);
+        return head >= 0 && tail >= 0 && head + tail < IPV6_GROUPS;
+    }
+
+    /**
+     * Number of groups in colon-separated hex text, 0 if it is empty and -1 if it is malformed. A
+     * dotted IPv4 address, allowed only at the end, counts as two groups.
+     */
+    private static int countGroups(String text, boolean allowIpv4) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        String[] groups = text.split(":", -1);
+        int last = groups.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (!groups[i].matches("[0-9A-Fa-f]{1,4}")) {
+                return -1;
+            }
+        }
+        if (groups[last].matches("[0-9A-Fa-f]{1,4}")) {
+            return groups.length;
+        }
+        boolean ipv4 = allowIpv4 && groups[last].matches("[0-9]{1,3}(\\.[0-9]{1,3}){3}");
+        return ipv4 ? groups.length + 1 : -1;
     }
 
     /**
